A hotel lookup, whether by hotel IDs or by location, fails completely with BadRequest as soon as the GraphQL response contains any error. This happens even when the same response delivers usable hotels, so one broken hotel can hide all the others. Let whoever sets up the hotel service choose to receive the hotels that did arrive. When a response has errors and no hotel is left to return, the lookup must still fail with BadRequest instead of looking like an empty result. Without that choice, both lookups must behave exactly as they do today.

Both lookups treat GraphQL errors as all or nothing. After the check on `response.exception`, each one tests `response.hasErrors()` and throws `MiriVexException.BadRequest()` if it is true. Nothing looks at `response.data` before that decision, so hotels that arrived next to an error are discarded unseen.

GraphQL allows a response to carry data and errors together. A field that fails on the server can come back as null, with an entry in the error list, while its siblings arrive intact. The ID lookup already reads its results through `fetchHotelSummaryFilterNotNull()`, whose name suggests that single entries may be null. The code is therefore probably ready to skip a missing hotel, but the earlier throw means it never gets to do so when the null comes with an error.

Accepting partial data everywhere would be a silent change of behaviour. Some callers may rely on `BadRequest` to show an error state, and a shorter list does not tell them that something is missing. I therefore make it a choice on the constructor, `allowPartialResults`, which defaults to false. `SearchResultsModules.kt` constructs `ActualHotelService`, and because the new parameter comes last and has a default, that call keeps compiling and keeps the strict behaviour.

I considered a parameter on `getHotels` instead. Both methods are overrides, so a parameter there would either have to go into `HotelService` as well or exist only on the concrete class, where code holding the interface could not use it. Whether incomplete lists are acceptable is also more a property of how the service is set up than of a single query, so the constructor is the better place.

Relaxing the check alone is not enough. Suppose the option is on and a response has one error and null data. If the code only skipped the throw, the safe-call chain would reach `?: emptyList()` and the caller would be told that there are no hotels, although the lookup failed. So I need a second check at the end of each chain: if the response had errors and no hotel remains, it throws `BadRequest`. This lives in a small private extension on the nullable list, `orEmptyUnlessErrors`, because both lookups end in the same fallback and need the same rule.

That second check works on the finished list and not on the raw data. In the ID lookup, hotels whose status is not "ACTIVE" are filtered out, so a response can deliver something and still leave nothing to return. If one hotel failed and the only other one is inactive, an empty list would claim that no requested hotel is active, which nobody knows about the failed one. Judging the finished list also covers a null list inside non-null data, and any entries that are lost while they are being mapped.

The early check has to stay for the strict mode. I could drop it and let a single check at the end decide everything, but then a strict lookup would read the preferences and map hotels before it fails. With `response.hasErrors() && !allowPartialResults` in the original position, the default mode throws `BadRequest` at the same point as now. The `response.exception` check before it is untouched, so an unreachable service is still `ServiceUnavailable` whatever the option says.

As an example, take an ID lookup for "A", "B" and "C" where "B" comes back as null with one error, and the other two are "ACTIVE" and map normally. Today `hasErrors()` is true and the caller gets `BadRequest` with no hotels. With the option on, the early check lets the response through and the caller gets a list of two hotels, "A" and "C". With the option off, the result is still `BadRequest`. If the response instead has one error and null data, the caller gets `BadRequest` today and in both modes afterwards. A response with null data and no errors gives an empty list, as it does now.

Some comments need attention too. The class KDoc says that every failure reaches the caller, which no longer holds for a tolerated error, so it should speak of failed lookups and describe the option. The remark that GraphQL errors are reported as `BadRequest` needs the exception named, and the remark that null data yields an empty list has to be limited to responses without errors. The KDoc should also say that the errors are dropped, since a returned list gives no sign that it is incomplete.

Tests should run each lookup with errors plus usable hotels, once with the default and once with the option on, and expect `BadRequest` and the surviving hotels respectively. With the option on, they should also pin `BadRequest` for errors with null data, and for an ID lookup where errors come with only inactive hotels. An error-free response without hotels must still give an empty list in both modes, and a non-null `response.exception` must still give `ServiceUnavailable`.

@@ -21,14 +21,21 @@
 import com.apollographql.apollo.ApolloClient
 
 /**
- * Fetches hotels through Apollo and maps them to HotelSummary. Every failure reaches the caller as
- * a MiriVexException, never as an ApolloException.
+ * Fetches hotels through Apollo and maps them to HotelSummary. Every failed lookup reaches the
+ * caller as a MiriVexException, never as an ApolloException.
+ *
+ * By default, a response with GraphQL errors fails the whole lookup with BadRequest, even if it
+ * also delivers hotels. With [allowPartialResults] set, the hotels that did arrive are returned and
+ * the errors are dropped, so the caller cannot tell that the list is incomplete. If no hotel is
+ * left to return, the lookup still fails with BadRequest. An empty list therefore always means that
+ * the response had no errors.
  */
 class ActualHotelService(
     private val apolloClient: ApolloClient,
     private val appPrefs: SearchFilterState,
     private val clientFileRepository: ClientFileRepository,
     private val searchContextProvider: SearchContextProvider,
+    private val allowPartialResults: Boolean = false,
 ) : HotelService {
     override suspend fun getHotels(hotelIds: List<String>): List<HotelSummary> {
         val response = try {
@@ -38,12 +45,14 @@
         }
 
         // A non-null exception counts as unavailable and is checked before hasErrors(). GraphQL
-        // errors are reported as BadRequest instead.
+        // errors are reported as BadRequest instead, unless partial results are allowed.
         if (response.exception != null) {
             throw MiriVexException.ServiceUnavailable()
         }
 
-        if (response.hasErrors()) {
+        // When partial results are allowed, the errors are looked at again once it is known
+        // whether any hotel is left to return.
+        if (response.hasErrors() && !allowPartialResults) {
             throw MiriVexException.BadRequest()
         }
 
@@ -51,8 +60,9 @@
         // kilometers or miles for the distance text.
         val distanceUnit = this.appPrefs.filters
 
-        // Only hotels whose status is exactly "ACTIVE" survive. A response with null data yields
-        // an empty list.
+        // Only hotels whose status is exactly "ACTIVE" survive. A response with null data and no
+        // errors yields an empty list. If there are errors and no active hotel survives, the
+        // lookup fails.
         return response.data?.fetchHotelSummaryFilterNotNull()
             ?.asSequence()
             ?.filter { it.hotelSummaryFields.status == "ACTIVE" }
@@ -68,7 +78,8 @@
                     false,
                 )
             }
-            ?.toList() ?: emptyList()
+            ?.toList()
+            .orEmptyUnlessErrors(response.hasErrors())
     }
 
     override suspend fun getHotels(
@@ -88,7 +99,8 @@
             throw MiriVexException.ServiceUnavailable()
         }
 
-        if (response.hasErrors()) {
+        // As in the ID lookup, tolerated errors are looked at again at the end.
+        if (response.hasErrors() && !allowPartialResults) {
             throw MiriVexException.BadRequest()
         }
 
@@ -110,6 +122,22 @@
                     clientFileDirectPayEligible,
                 )
             }
-            ?.toList() ?: emptyList()
+            ?.toList()
+            .orEmptyUnlessErrors(response.hasErrors())
+    }
+
+    /**
+     * Returns the mapped hotels, or an empty list when there are none. If the response had GraphQL
+     * errors, having no hotels counts as a failed lookup and is reported as BadRequest.
+     *
+     * This works on the finished list, so hotels that were delivered but dropped by filtering or
+     * mapping do not count as a partial result.
+     */
+    private fun List<HotelSummary>?.orEmptyUnlessErrors(hasErrors: Boolean): List<HotelSummary> {
+        if (hasErrors && this.isNullOrEmpty()) {
+            throw MiriVexException.BadRequest()
+        }
+
+        return this.orEmpty()
     }
 }
